The intent-data method of the share module uses one catch-all block both to detect a missing activity and to cover the callback calls. If sending the reply throws, the catch block calls the same callback again with "error", so JavaScript could be answered twice. The "no activity" case also works only because a null dereference happens to throw. I want the reply worked out first, without relying on an exception for the normal no-activity case, and the callback invoked exactly once. Every answer JavaScript gets today must stay the same: the extra, "no_data" or "error".

Today getDataFromIntent puts everything inside a single try block. It calls getCurrentActivity().getIntent(), reads the "data" string extra, and invokes the callback with either "no_data" or the data. One catch (Exception e) wraps all of it and answers "error". The comment in that block admits that the no-activity case depends on the first line throwing. The catch therefore does two jobs. It turns a null activity, or a null intent, into "error". It also catches anything thrown by the callback.invoke calls themselves.

The second job is the real problem. Suppose callback.invoke("no_data") or callback.invoke(data) throws after the bridge has started handling the call. The catch then calls callback.invoke("error") on the same callback. A React Native callback is meant to be consumed once, so a second invocation is at best a confusing second answer and at worst another failure. Error handling that is scattered across the reply paths like this is exactly the duplication I want to get rid of: two separate invoke sites, each of which might be followed by a third.

My approach is to separate deciding the reply from sending it. A private helper, readIntentData, returns the one string to send, and getDataFromIntent shrinks to a single callback.invoke(readIntentData()). I also considered keeping the try block and only moving the invoke calls out of it into a local variable. That would still leave the no-activity path depending on a NullPointerException. Explicit checks are clearer and cost only a few lines. In the helper, a null from getCurrentActivity() returns the error reply, and so does a null from getIntent(). Both of these cases already gave "error" through the thrown exception, so the answer stays the same.

I keep a narrow try around intent.getStringExtra("data"). Reading extras can throw a runtime exception when the extras bundle cannot be unparcelled, and the current code answers "error" in that case too. Dropping the catch completely would turn that case into a crash rather than a reply. Only the read is wrapped, so nothing thrown by the callback can end up there. The TextUtils.isEmpty check stays as it is, so a missing extra and an empty string both still give "no_data", and its comment moves into the helper.

The two literal answers now appear only in the helper. I give them private constants, REPLY_NO_DATA and REPLY_ERROR, next to the other static fields so the reply vocabulary is in one place. Their values are exactly "no_data" and "error", because JavaScript compares against those strings. The helper goes beside runOnMainThread, the other private helper. The file's header comment gains a sentence saying that getDataFromIntent settles its reply first and invokes its callback once. The old inline comment about the catch answering error disappears along with that catch, so no comment is left saying something false.

Some examples. An activity launched with the extra "data" set to "hello": before, the try block invokes the callback with "hello"; after, readIntentData returns "hello" and the single invoke passes it on. The same activity without the extra: "no_data" in both cases. No current activity: before, getCurrentActivity().getIntent() throws, the catch runs and the answer is "error"; after, the null check returns REPLY_ERROR and the answer is again "error". Now take a callback whose invoke throws when given "hello". Before, the catch calls it a second time with "error". After, the exception leaves getDataFromIntent once, with no second invocation. That is the only difference a caller could notice, and it is the one the task asks for.

Nothing else in the module changes. getMobId, getMobLinkParams, mobLinkParams, initActivity and the empty share stubs keep their names and behaviour, and the module is still registered as "sharemodule". The existing test already covers the activity with data, the activity without data and the case with no activity. Those give "hello", "no_data" and "error" before and after, so they should pass unchanged. SceneListener writes the public static mobLinkParams field directly, and that field stays as it is.

A test worth adding would pass a callback that records its argument and then throws on the first call, and check that it was called exactly once and that the exception propagates. Another could start an activity whose intent has the extra set to an empty string and assert "no_data", which pins down the isEmpty branch separately from the missing-extra branch.

@@ -3,7 +3,8 @@
  * extra data from the current activity's intent, and the latest MobLink scene parameters. Those
  * parameters live in the static mobLinkParams, which starts as an empty string. SceneListener
  * overwrites it on each scene callback, and getMobLinkParams returns it as it stands. getMobId
- * asks MobLink for an ID and only prints the result or the error.
+ * asks MobLink for an ID and only prints the result or the error. getDataFromIntent settles its
+ * reply first and invokes its callback exactly once, with the extra itself, no_data or error.
  */
 package com.nordeto.promotern.module;
 
@@ -32,6 +33,12 @@
     public static String mobLinkParams = "";
 
     /**
+     * Replies getDataFromIntent sends instead of the extra; JavaScript compares against these.
+     */
+    private static final String REPLY_NO_DATA = "no_data";
+    private static final String REPLY_ERROR = "error";
+
+    /**
      * Bound to the main looper, so runnables passed to runOnMainThread run on the UI thread
      * whichever thread posts them.
      */
@@ -53,25 +60,39 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Works out the single reply for getDataFromIntent: the "data" string extra of the current
+     * activity's intent, REPLY_NO_DATA when it is missing or empty, or REPLY_ERROR when there is
+     * no activity or intent, or the extras cannot be read.
+     */
+    private String readIntentData() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return REPLY_ERROR;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return REPLY_ERROR;
+        }
+        String data;
+        try {
+            data = intent.getStringExtra("data");
+        } catch (Exception e) {
+            // Unreadable extras can throw while they are read; answer error as before.
+            return REPLY_ERROR;
+        }
+        // A missing extra and an empty string both give no_data.
+        return TextUtils.isEmpty(data) ? REPLY_NO_DATA : data;
+    }
+
     @ReactMethod
     public void share(String platformStr, String title, String text, String imageUrl, int imageId, Callback callback) {
     }
 
     @ReactMethod
     public void getDataFromIntent(Callback callback) {
-        try {
-            // With no current activity this line throws, and the catch below then answers error.
-            Intent intent = getCurrentActivity().getIntent();
-            String data = intent.getStringExtra("data");
-            // A missing extra and an empty string both give no_data.
-            if (TextUtils.isEmpty(data)) {
-                callback.invoke("no_data");
-            } else {
-                callback.invoke(data);
-            }
-        } catch (Exception e) {
-            callback.invoke("error");
-        }
+        // The reply is settled first, so the callback is invoked exactly once.
+        callback.invoke(readIntentData());
     }
 
     @ReactMethod
